Every adapter created by the factory pays more than it should. Each call to create copies the cached constructor's parameter types just to test the argument. When a factory sees elements of two or more classes in turn, the shared cache entry flips back and forth, and every flip searches the adapter class reflectively again. Creating adapters should stay cheap under these mixed workloads. Which constructor is chosen for a given sequence of elements, and which exceptions and messages result, must not change. That includes what a null element gets.

The hot path is create, which goes through getContructor on every call. That method fetches the cached constructor for the adapter class and tests the argument with constr.getParameterTypes()[0].isInstance(arg). getParameterTypes hands back a fresh copy of the parameter array each time, so every successful create allocates an array only to read its first slot. That cost is small but paid on every call, and it is the easy part.

The larger cost comes from how the cache is keyed. It holds one constructor per adapter class. Suppose an adapter has public constructors taking Foo and Bar, and elements arrive as Foo, Bar, Foo, Bar. The cached Foo constructor does not fit the Bar, so findConstructor runs getConstructor(Bar.class) and overwrites the entry. The next Foo does not fit the Bar constructor, so getConstructor(Foo.class) runs again. Four creates mean four reflective searches, each copying constructor objects and checking access. This goes on for as long as the mix lasts.

The obvious fix is to key the cache by argument class and drop the single entry. I am not doing that, because it changes which constructor gets picked. Today, once a Foo constructor is cached, an argument of a subclass of Foo reuses it because isInstance accepts it. If a Bar constructor is cached instead, the same subclass argument falls through to getConstructor for its exact class. That either finds a different constructor or throws NoSuchMethodException wrapped in OblevikRuntimeException. A null argument also just takes whatever constructor is currently cached. So the constructor in use depends on history, and callers must see the same choices and failures as before.

What I can safely remember is the outcome of findConstructor for a non-null argument. getConstructor(arg.getClass()) always gives the same answer for the same adapter class and argument class. Memoising that result per adapter class and argument class changes nothing observable. The single cache entry keeps exactly its present meaning and switching rules. The only difference is that a switch now reuses a constructor found earlier instead of searching again. Failed lookups are not remembered, so a NoSuchMethodException is raised and wrapped the same way every time, with the same message.

For the per-call copy, I store the parameter types next to the constructor when it is resolved, in a small private holder. Both the single cache entry and the exact-class memo hold that holder, and getContructor indexes into the stored array. I keep the array rather than storing only its first element, on purpose. With a null argument and an empty cache, the null branch takes getConstructors()[0], which may be a no-argument constructor. Today the next non-null argument then fails with an ArrayIndexOutOfBoundsException from getParameterTypes()[0]. Indexing the stored empty array keeps exactly that behaviour. Reading the types eagerly cannot throw, even for a constructor with no parameters.

The memo map for an adapter class is created lazily, inside findConstructor, with computeIfAbsent. I deliberately do not create it in the factory's constructor. Today a factory built with a null class fails only when create reaches the cache, and it must keep failing there. Creating the map only on a miss also keeps it off the hot path. Both maps are ConcurrentHashMap, like the existing cache. Two threads racing on a miss may both resolve the same constructor, which is harmless because the results are equal. The existing race on the single entry stays as it is.

Some comments need to change. The field Javadoc, the header comment that says the constructor is looked up again, and the comment on the non-null branch of findConstructor should state that found constructors are remembered per argument class. The comment about null arguments in getContructor stays true as written. findConstructor now returns the holder instead of a bare Constructor. It is private, so nothing outside the class notices.

Examples. A factory for ByArg given 5: the cache is empty, so findConstructor resolves getConstructor(Integer.class). The holder is stored in both maps and the adapter is built with v equal to 5, as now. The next create(6) finds the entry and tests Integer.isInstance(6) on the stored array with no copy. For the Foo, Bar, Foo, Bar sequence, the present code does four reflective searches and three array copies. The new code does two searches, serves the last two creates from the memo, and copies nothing per call. A First factory given null still takes getConstructors()[0] and yields a null v. A NoMatch factory given "x" still fails getConstructor(String.class) and throws OblevikRuntimeException with the same text.

A test should pin down a few things. Alternating argument classes must keep producing the right adapter type. A subclass argument must keep reusing a compatible cached constructor, and must keep failing the same way after the entry has switched to an unrelated class. A missing constructor must throw on every attempt, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Creates adapters of one configured class by reflectively calling a public constructor with the
  * element to adapt. The constructor is found once and kept in a static cache keyed by adapter
- * class. It is looked up again when a later argument is not an instance of the cached
- * constructor's first parameter type. Lookup and reflection failures are rethrown as
+ * class. It is resolved again when a later argument is not an instance of the cached
+ * constructor's first parameter type; a constructor once found for an argument class is reused
+ * rather than searched for again. Lookup and reflection failures are rethrown as
  * OblevikRuntimeException, naming the adapter and the element.
  */
 package io.oblevik.runtime.ext.adapter;
@@ -17,9 +18,17 @@
 public class AdapterFactoryImpl<E, A extends Adapter> implements AdapterFactory<E> {
     /**
      * Static, so it is shared by every factory and keyed by adapter class alone. The constructor
-     * found for one argument's class is reused while later arguments fit its parameter.
+     * found for one argument's class is reused while later arguments fit its parameter. Its
+     * parameter types are read once when it is resolved, not on every create.
      */
-    private static Map<Class<? extends Adapter>, Constructor<? extends Adapter>> cache = new ConcurrentHashMap<>();
+    private static Map<Class<? extends Adapter>, Resolved> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Constructors already found by exact argument class, per adapter class. When arguments of
+     * different classes alternate, the cache entry above still switches, but the switch reuses a
+     * constructor found before instead of searching the adapter class again.
+     */
+    private static Map<Class<? extends Adapter>, Map<Class<?>, Resolved>> exactConstructors = new ConcurrentHashMap<>();
 
     private final Class<A> adapterClass;
 
@@ -38,29 +47,36 @@
 
     @SuppressWarnings("unchecked")
     private Constructor<A> getContructor(Class<A> clazz, Object arg) {
-        Constructor<A> constr = (Constructor<A>)cache.get(clazz);
+        Resolved resolved = cache.get(clazz);
         // A null argument reuses any cached constructor. For example, if the cache holds a
         // constructor taking Foo and a Bar arrives that is not a Foo, a Bar constructor is looked
         // up and replaces the cache entry for every factory of this adapter class.
-        if(constr == null || (arg != null && !constr.getParameterTypes()[0].isInstance(arg))) {
-            constr = findConstructor(arg);
-            cache.put(clazz, constr);
+        if(resolved == null || (arg != null && !resolved.parameterTypes[0].isInstance(arg))) {
+            resolved = findConstructor(arg);
+            cache.put(clazz, resolved);
         }
-        return constr;
+        return (Constructor<A>)resolved.constructor;
     }
 
-    private Constructor<A> findConstructor(Object arg){
+    private Resolved findConstructor(Object arg){
         try {
             if (arg != null) {
                 // getConstructor matches parameter types exactly, so only a constructor declared
                 // for the argument's own runtime class is found. A constructor taking a supertype
-                // ends in a wrapped NoSuchMethodException.
-                return adapterClass.getConstructor(arg.getClass());
+                // ends in a wrapped NoSuchMethodException. A constructor that is found is
+                // remembered for the argument's class; a failed lookup is not, and is tried again.
+                Map<Class<?>, Resolved> known = exactConstructors.computeIfAbsent(adapterClass, k -> new ConcurrentHashMap<>());
+                Resolved resolved = known.get(arg.getClass());
+                if (resolved == null) {
+                    resolved = new Resolved(adapterClass.getConstructor(arg.getClass()));
+                    known.put(arg.getClass(), resolved);
+                }
+                return resolved;
             } else {
                 // With a null argument and an empty cache, the first public constructor is used. A
                 // class with no public constructor causes an index error, which is caught below as
                 // a RuntimeException.
-                return (Constructor<A>) adapterClass.getConstructors()[0];
+                return new Resolved(adapterClass.getConstructors()[0]);
             }
         } catch (NoSuchMethodException | RuntimeException e) {
             throw new OblevikRuntimeException(String.format("Failed to create Adapter [%s] for element: %s",
@@ -71,4 +87,18 @@
     public AdapterFactoryImpl(Class<A> adapterClass) {
         this.adapterClass = adapterClass;
     }
+
+    /**
+     * A resolved constructor with its parameter types, read once because getParameterTypes
+     * returns a fresh copy on every call.
+     */
+    private static final class Resolved {
+        final Constructor<? extends Adapter> constructor;
+        final Class<?>[] parameterTypes;
+
+        Resolved(Constructor<? extends Adapter> constructor) {
+            this.constructor = constructor;
+            this.parameterTypes = constructor.getParameterTypes();
+        }
+    }
 }
